When the open-platform config has no swap cap period or no max swap count, the swap confirmation dialog still gets a body paragraph, but its text is an empty string. The dialog probably lays out a blank text row under the title, which looks like missing copy and adds stray spacing. The dialog should show only the title and buttons when there is no limit to explain. It should look exactly as it does today when the limit is known. The code that builds the title and body should also read clearly enough that this rule is easy to follow.

Today `newInstance` declares `swapText`, `arguments` and an `objArr` array up front. If `swapMeta.swapCapPeriodDays` or `swapMeta.maxSwaps` is absent, it sets `swapText` to an empty string. Otherwise it formats `iorg_swap_service_confirmation_dialog_text` with the used count, the max and the period. Either way it passes `ImmutableList.of(swapText)` as the paragraph list of the `FbsDialogConfig`. So the dialog always has exactly one paragraph, even when that paragraph has nothing in it.

That one entry is the cause of the weakness. `onCreateView` hands the paragraphs to `DialogParagraphs.populateFromFragment` along with the `R.id.container` layout. That helper probably inflates one text view per paragraph, and it has no reason to skip empty strings. With no limit data, the user sees the title, a blank row with its margins, and then the buttons. The list itself should say "nothing to show" when nothing needs explaining.

I want the body to be an empty list in that case, and the one-paragraph list otherwise. I considered keeping the empty string and making `populateFromFragment` skip blank entries. That helper lives elsewhere and likely serves other dialogs, and it would hide the real problem. This dialog is the one that invents an empty paragraph, so this dialog should stop doing it.

I also looked at filling a fallback sentence for the missing-limit case. That would need new string resources and new copy, which is more than the task asks. Showing just the title is honest: the title already names both services, and the buttons say what happens.

To keep `newInstance` readable, I'm pulling the body into a private static helper that returns `ImmutableList<String>`. It returns `ImmutableList.of()` when either optional is missing, and `ImmutableList.of(swapText)` when both are present. The title gets a small helper too. The current code reuses `objArr` for the title after using it for the limit text, and that reuse is the awkward part that makes the method hard to follow.

With both helpers in place, `newInstance` reads as: build the title, build the body, attach the two services to the arguments, attach the config. Each helper calls `Context.getString(int, Object...)` with the format arguments directly rather than through a hand-built `Object[]`. That is the same call with the same arguments in the same order, so the resolved strings do not change.

The argument order has to survive exactly. The title receives `service.name` first and `service1.name` second, and `service` is the one stored under `REMOVE_SERVICE_ARG`. So the title helper takes the removed service first and the added one second, and I name its parameters that way. The limit text keeps `Integer.valueOf(swapMeta.numberOfUsedSwaps)`, then `swapMeta.maxSwaps.get()`, then `swapMeta.swapCapPeriodDays.get()`. The existing comment's example (2 used, max 3, 30 days giving arguments (2, 3, 30)) still holds and moves to the helper's doc.

Two examples make the difference concrete. First, take a `swapMeta` with `swapCapPeriodDays` present at 30, `maxSwaps` present at 3 and `numberOfUsedSwaps` 2. Today the paragraph list is one string formatted from (2, 3, 30). After the change it is the same single string, so the dialog looks identical. Second, take a `swapMeta` where `maxSwaps` is absent. Today the list is one empty string and a blank row is laid out. After the change the list is empty and nothing is laid out between the title and the buttons.

Callers are unaffected. `SwapServiceItemClickListener` calls `newInstance` with the same four parameters, and the signature stays. The arguments bundle still carries the display context from `createArguments` plus the two parcelables under the same keys, so `onCreateView` and `RemoveServiceClickListener` get the same services. Nothing about the swap itself, the spinner text, or the success and failure messages changes.

One thing still needs checking. `FbsDialogConfig` and `DialogParagraphs.attachConfig`/`populateFromFragment` must accept an empty paragraph list. They take an `ImmutableList` today and probably just iterate it. If `populateFromFragment` indexes the first paragraph unconditionally, that would need attention. I'll confirm this before relying on the empty case.

I also need to fix comments that would otherwise go stale. The current comment says that when a value is absent the paragraph "becomes an empty string", which will no longer be true, so that wording goes. The `newInstance` Javadoc gains a sentence saying the body has the limit paragraph only when both values are present. I'll add a short note at the `populateFromFragment` call that the list can be empty, so someone reading `onCreateView` is not surprised by a title-only dialog.

For tests, the helper should give an empty list when only `maxSwaps` is present, when only `swapCapPeriodDays` is present, and when neither is. It should give a single string when both are present, with format arguments in the order used, max, period. A test of `newInstance` should check that the title still lists the removed service before the added one. It should also check that `REMOVE_SERVICE_ARG` and `ADD_SERVICE_ARG` still hold `service` and `service1` respectively.

@@ -41,34 +41,40 @@
   /**
    * The first service is the one removed and the second the one added: service is stored under
    * REMOVE_SERVICE_ARG and service1 under ADD_SERVICE_ARG, and the title gets their names in that
-   * order.
+   * order. The body holds the swap-limit paragraph only when swapMeta carries both the cap period
+   * and the max swap count; otherwise the dialog shows the title and buttons alone.
    */
   public static SwapServiceDialog newInstance(Context context, IorgFreeService service, IorgFreeService service1, FbsOpenPlatformConfig swapMeta) {
-    String swapText;
-    Bundle arguments;
-
-    Object[] objArr;
-
-    // The limit paragraph needs both the cap period and the max swap count; if either is absent it
-    // becomes an empty string. For example, 2 used swaps, a max of 3 and a 30-day period are
-    // passed as the format arguments (2, 3, 30).
-    if (!swapMeta.swapCapPeriodDays.isPresent() || !swapMeta.maxSwaps.isPresent()) {
-      swapText = "";
-    } else {
-      objArr = new Object[]{Integer.valueOf(swapMeta.numberOfUsedSwaps), swapMeta.maxSwaps.get(), swapMeta.swapCapPeriodDays.get()};
-      swapText = context.getString(R.string.iorg_swap_service_confirmation_dialog_text, objArr);
-    }
-    // objArr is reused here for the title's two format arguments.
-    objArr = new Object[2];
-    objArr[0] = service.name;
-    objArr[1] = service1.name;
-    FbsDialogConfig config =
-        new FbsDialogConfig(context.getString(R.string.iorg_swap_service_confirmation_dialog_title, objArr), ImmutableList.of(swapText));
-    arguments = AsyncConfirmationDialog.createArguments(IorgDialogDisplayContext.IORG_APP);
+    String title = buildTitle(context, service, service1);
+    FbsDialogConfig config = new FbsDialogConfig(title, buildSwapLimitParagraphs(context, swapMeta));
+    Bundle arguments = AsyncConfirmationDialog.createArguments(IorgDialogDisplayContext.IORG_APP);
     arguments.putParcelable(REMOVE_SERVICE_ARG, service);
     arguments.putParcelable(ADD_SERVICE_ARG, service1);
     return (SwapServiceDialog) DialogParagraphs.attachConfig(
         new SwapServiceDialog(), config, arguments);
+  }
+
+  /**
+   * The title's format arguments are the removed service's name first and the added service's
+   * name second.
+   */
+  private static String buildTitle(Context context, IorgFreeService removedService, IorgFreeService addedService) {
+    return context.getString(R.string.iorg_swap_service_confirmation_dialog_title, removedService.name, addedService.name);
+  }
+
+  /**
+   * The limit paragraph needs both the cap period and the max swap count; if either is absent the
+   * list is empty, so no blank paragraph is laid out under the title. For example, 2 used swaps, a
+   * max of 3 and a 30-day period are passed as the format arguments (2, 3, 30) and give a single
+   * paragraph.
+   */
+  private static ImmutableList<String> buildSwapLimitParagraphs(Context context, FbsOpenPlatformConfig swapMeta) {
+    if (!swapMeta.swapCapPeriodDays.isPresent() || !swapMeta.maxSwaps.isPresent()) {
+      return ImmutableList.of();
+    }
+    String swapText = context.getString(R.string.iorg_swap_service_confirmation_dialog_text,
+        Integer.valueOf(swapMeta.numberOfUsedSwaps), swapMeta.maxSwaps.get(), swapMeta.swapCapPeriodDays.get());
+    return ImmutableList.of(swapText);
   }
 
   @Override
@@ -80,6 +86,8 @@
     IorgFreeService service = (IorgFreeService) args.getParcelable(ADD_SERVICE_ARG);
     IorgFreeService service1 = (IorgFreeService) args.getParcelable(REMOVE_SERVICE_ARG);
 
+    // The attached paragraph list is empty when the swap limit is unknown, leaving only the title
+    // above the buttons.
     DialogParagraphs.populateFromFragment(this, inflater, (LinearLayout) view.findViewById(R.id.container), 0);
 
     configureCancelButton(getString(R.string.iorg_cancel_button)).setOnClickListener(new DialogClickListener(this));
